The repository providers in this Dagger module never state which type they bind. The type is inferred from whatever constructor the body calls, so a slip in a body silently changes the binding and shows up as a graph error elsewhere. Parameter names are also uneven: the refresh use case, the error data and the DAOs each go by several names. Make every provider's signature say what it binds and what it takes, with one naming throughout, and keep the comments true. Provider names, parameter types and order, and the repositories supplied must stay the same; only parameter names may differ for Kotlin callers.

Every provider here is an expression-bodied function without a return type. For provideAuthRepository, Kotlin looks at the call to AuthRepository and infers AuthRepository, and Dagger then uses that inferred type as the key of the binding. The existing comment on that method says so itself. The key is the most important fact about a provider, yet it is only a by-product of the body, and someone reading the signature has to read on into the constructor call to learn it.

This bites hardest in the four providers without a DAO. provideAuthRepository, providePeriodTrackerRepository, providePregnancyRepository and provideProfileRepository all take a RefreshUseCase and an ErrorLiveData and hand both to a constructor in the same order. Their bodies are therefore interchangeable as far as argument types go, and a copied body with the wrong class name gets past the Kotlin compiler without complaint.

Take providePregnancyRepository with its body mistakenly reading ProfileRepository(ruc, data). Under the present form that is valid Kotlin, and the method quietly becomes a second provider of ProfileRepository. Dagger then has two bindings for ProfileRepository and none for PregnancyRepository from this module, and it reports that at the component rather than at the method at fault. With PregnancyRepository declared as the return type, the same slip is a type mismatch on the provider itself.

The second weakness is naming. The providers for the auth, blog, bookmark, category, comment and forum repositories call their shared dependencies refreshUseCase and errorData. The baby's first year provider calls the first one useCase. From provideGroupRepository onwards they become ruc and data, and the DAO is usually just dao. Dagger does not care, because types alone select the bindings, but a reader comparing two providers has to map the names each time.

I treat both as one job: a provider's signature should tell the whole story of its binding, with the type it supplies on one side and the dependencies it consumes on the other. Declaring the type while leaving ruc and data alone would finish only half of that, and the signatures have to be rewrapped to fit the type anyway.

For the names I follow what the earlier providers already do rather than invent a scheme. The use case is refreshUseCase, the error data is errorData, and each DAO takes its type's name in lower camel case, so dao becomes groupsDao, hospitalDao, interestsDao, mumsGuideDao, notificationsDao, savedGroupPostDao or usersDao depending on the method. This pays off most in provideGroupRepository, where dao currently sits next to groupPostDao and gives no hint of which of the two it is.

I keep the expression bodies. Switching to block bodies would also force a return type, but it would add a return statement and braces to methods that do nothing except call one constructor. An expression body with a declared type carries the same guarantee and stays close to how the module reads today, with wrapped parameters indented by eight spaces.

Abstract @Binds methods are another way to make the bound type explicit, but they do not fit here. MainApplication builds the component by passing an instance, DomainModule(), to the component factory, so the class has to remain concrete and constructible without arguments. @Binds would also need the repositories to be injectable on their own, which I would have to check in each of them. Declared return types give the clarity without touching either side.

I declare exactly the class each body constructs and nothing wider. Declaring a supertype would move the binding key and leave every injection site that asks for the concrete repository without a binding. A constructor call in Kotlin has a non-null type, so spelling out the same class keeps the method's return type identical to the inferred one, and the graph Dagger sees is the same as before.

The generated factories matter because they are tied to these methods by name and signature. The profile factory, for instance, has a static provideProfileRepository that takes a DomainModule instance and returns ProfileRepository. I therefore leave all method names, parameter types and parameter order untouched, including the slight mismatches such as provideForumsRepository returning ForumRepository. Only Kotlin code calling a provider with named arguments would notice the new parameter names; Dagger's factories pass by position, and I expect no other direct callers.

A concrete call shows that the wiring is unaffected. Given a HospitalDao h, a RefreshUseCase r and an ErrorLiveData e, provideHospitalRepository today evaluates HospitalRepository(h, r, e). With the renamed parameters it still evaluates HospitalRepository(h, r, e), since each name is replaced consistently in both the signature and the call. provideCommentRepository keeps its unusual order, with the use case and error data before the three DAOs, because that order belongs to the constructor it calls.

Several comments need attention. The one on provideAuthRepository says Kotlin infers the type and advises declaring it to expose a supertype; once the type is declared, the first half is false and the advice becomes to change the declaration. The one on provideGroupRepository uses ruc and data as examples of short names, which no longer exist, though its point about types selecting bindings still holds. The forum comment remains correct, but it should speak of the declared type, since that is now what defines the key.

I also want the convention written down once in the comment at the top, next to the remark about scoping. Kotlin accepts a new provider without a return type just as happily as it does now, so nothing stops the next repository from slipping back. A compiler setting could enforce explicit types, but it would apply to the whole program and belongs to a separate decision; a short statement of the rule and its reason is enough here.

The existing DomainModuleTest already calls the factories' create with a DomainModule and one Provider per argument, so it should keep passing without change and confirm that parameter order and construction hold. A worthwhile addition would check by reflection that each provider's return type is the expected repository, with special attention to the auth, period tracker, pregnancy and profile methods, where the parameters give no protection. No test needs to pin the parameter names, as they carry no behaviour.

@@ -5,6 +5,10 @@
  * ErrorLiveData, and some also take one or more DAOs. No method carries a scope annotation, so
  * Dagger runs the method and builds a new repository for each injection; only the bindings of the
  * parameters decide whether those are shared.
+ *
+ * Each method declares its return type, because that type is the binding key and must not drift
+ * with the constructor call in the body. The parameters carry the same names throughout: every DAO
+ * is named after its type, and the other two are always refreshUseCase and errorData.
  */
 package ng.com.babybliss.app.domain
 
@@ -47,11 +51,12 @@
 @Module
 class DomainModule {
     /**
-     * The expression body lets Kotlin infer AuthRepository as the return type, and that type is
-     * the key Dagger binds. To provide a supertype instead, declare the return type explicitly.
+     * The declared return type is the key Dagger binds. To provide a supertype instead, declare
+     * that supertype here; the constructor call can stay as it is.
      */
     @Provides
-    fun provideAuthRepository(refreshUseCase: RefreshUseCase, errorData: ErrorLiveData) =
+    fun provideAuthRepository(refreshUseCase: RefreshUseCase,
+        errorData: ErrorLiveData): AuthRepository =
         AuthRepository(refreshUseCase, errorData)
 
     /**
@@ -60,86 +65,99 @@
      */
     @Provides
     fun provideBabysFirstYearRepository(categoriesDao: CategoriesDao, blogListDao: BlogListDao,
-        useCase: RefreshUseCase, errorData: ErrorLiveData) =
-        BabysFirstYearRepository(categoriesDao, blogListDao, useCase, errorData)
+        refreshUseCase: RefreshUseCase, errorData: ErrorLiveData): BabysFirstYearRepository =
+        BabysFirstYearRepository(categoriesDao, blogListDao, refreshUseCase, errorData)
 
     @Provides
     fun provideBlogRepository(communityDao: CommunityDao, blogListDao: BlogListDao,
-        refreshUseCase: RefreshUseCase, errorData: ErrorLiveData) =
+        refreshUseCase: RefreshUseCase, errorData: ErrorLiveData): BlogRepository =
         BlogRepository(communityDao, blogListDao, refreshUseCase, errorData)
 
     @Provides
     fun provideBookMarkRepository(bookMarkedDao: BookMarkedDao, refreshUseCase: RefreshUseCase,
-        errorData: ErrorLiveData) = BookMarkRepository(bookMarkedDao, refreshUseCase, errorData)
+        errorData: ErrorLiveData): BookMarkRepository =
+        BookMarkRepository(bookMarkedDao, refreshUseCase, errorData)
 
     @Provides
     fun provideCategoryRepository(categoriesDao: CategoriesDao, refreshUseCase: RefreshUseCase,
-        errorData: ErrorLiveData) = CategoryRepository(categoriesDao, refreshUseCase, errorData)
+        errorData: ErrorLiveData): CategoryRepository =
+        CategoryRepository(categoriesDao, refreshUseCase, errorData)
 
     @Provides
     fun provideCommentRepository(refreshUseCase: RefreshUseCase, errorData: ErrorLiveData,
-        groupPostDao: GroupPostDao, forumsDao: ForumsDao, groupsDao: GroupsDao) =
+        groupPostDao: GroupPostDao, forumsDao: ForumsDao, groupsDao: GroupsDao): CommentRepository =
         CommentRepository(refreshUseCase, errorData, groupPostDao, forumsDao, groupsDao)
 
     /**
-     * Dagger keys the binding on the ForumRepository type, not on the method name, so the method
-     * may be renamed freely. A second method returning the same type would be a duplicate binding
-     * error.
+     * Dagger keys the binding on the declared ForumRepository type, not on the method name, so the
+     * method may be renamed freely. A second method declaring the same return type would be a
+     * duplicate binding error.
      */
     @Provides
     fun provideForumsRepository(communityDao: CommunityDao, blogListDao: BlogListDao,
-        forumsDao: ForumsDao, refreshUseCase: RefreshUseCase, errorData: ErrorLiveData) =
+        forumsDao: ForumsDao, refreshUseCase: RefreshUseCase,
+        errorData: ErrorLiveData): ForumRepository =
         ForumRepository(communityDao, blogListDao, forumsDao, refreshUseCase, errorData)
 
     /**
-     * Short parameter names such as ruc and data mean nothing to Dagger; types alone select the
-     * bindings.
+     * Parameter names mean nothing to Dagger; types alone select the bindings. The names are kept
+     * the same across the module for the reader.
      */
     @Provides
-    fun provideGroupRepository(dao: GroupsDao, groupPostDao: GroupPostDao, ruc: RefreshUseCase,
-        data: ErrorLiveData) = GroupRepository(dao, groupPostDao, ruc, data)
+    fun provideGroupRepository(groupsDao: GroupsDao, groupPostDao: GroupPostDao,
+        refreshUseCase: RefreshUseCase, errorData: ErrorLiveData): GroupRepository =
+        GroupRepository(groupsDao, groupPostDao, refreshUseCase, errorData)
 
     @Provides
-    fun provideHospitalRepository(dao: HospitalDao, ruc: RefreshUseCase, data: ErrorLiveData) =
-        HospitalRepository(dao, ruc, data)
+    fun provideHospitalRepository(hospitalDao: HospitalDao, refreshUseCase: RefreshUseCase,
+        errorData: ErrorLiveData): HospitalRepository =
+        HospitalRepository(hospitalDao, refreshUseCase, errorData)
 
     @Provides
-    fun provideInterestsRepository(dao: InterestsDao, ruc: RefreshUseCase, data: ErrorLiveData) =
-        InterestRepository(dao, ruc, data)
+    fun provideInterestsRepository(interestsDao: InterestsDao, refreshUseCase: RefreshUseCase,
+        errorData: ErrorLiveData): InterestRepository =
+        InterestRepository(interestsDao, refreshUseCase, errorData)
 
     @Provides
-    fun provideMumsGuideRepository(dao: MumsGuideDao, ruc: RefreshUseCase, data: ErrorLiveData) =
-        MumsGuideRepository(dao, ruc, data)
+    fun provideMumsGuideRepository(mumsGuideDao: MumsGuideDao, refreshUseCase: RefreshUseCase,
+        errorData: ErrorLiveData): MumsGuideRepository =
+        MumsGuideRepository(mumsGuideDao, refreshUseCase, errorData)
 
     @Provides
-    fun provideNotificationsRepository(dao: NotificationsDao, ruc: RefreshUseCase,
-        data: ErrorLiveData) = NotificationRepository(dao, ruc, data)
+    fun provideNotificationsRepository(notificationsDao: NotificationsDao,
+        refreshUseCase: RefreshUseCase, errorData: ErrorLiveData): NotificationRepository =
+        NotificationRepository(notificationsDao, refreshUseCase, errorData)
 
     /**
      * This repository and the next two take no DAO, so they are built from the use case and error
      * data alone.
      */
     @Provides
-    fun providePeriodTrackerRepository(ruc: RefreshUseCase, data: ErrorLiveData) =
-        PeriodTrackerRepository(ruc, data)
+    fun providePeriodTrackerRepository(refreshUseCase: RefreshUseCase,
+        errorData: ErrorLiveData): PeriodTrackerRepository =
+        PeriodTrackerRepository(refreshUseCase, errorData)
 
     @Provides
-    fun providePregnancyRepository(ruc: RefreshUseCase, data: ErrorLiveData) =
-        PregnancyRepository(ruc, data)
+    fun providePregnancyRepository(refreshUseCase: RefreshUseCase,
+        errorData: ErrorLiveData): PregnancyRepository =
+        PregnancyRepository(refreshUseCase, errorData)
 
     @Provides
-    fun provideProfileRepository(ruc: RefreshUseCase, data: ErrorLiveData) =
-        ProfileRepository(ruc, data)
+    fun provideProfileRepository(refreshUseCase: RefreshUseCase,
+        errorData: ErrorLiveData): ProfileRepository =
+        ProfileRepository(refreshUseCase, errorData)
 
     /**
      * SavedGroupPostRepository gets its own DAO type, separate from the GroupPostDao given to the
      * group and comment repositories.
      */
     @Provides
-    fun provideSavedGroupRepository(dao: SavedGroupPostDao, ruc: RefreshUseCase,
-        data: ErrorLiveData) = SavedGroupPostRepository(dao, ruc, data)
+    fun provideSavedGroupRepository(savedGroupPostDao: SavedGroupPostDao,
+        refreshUseCase: RefreshUseCase, errorData: ErrorLiveData): SavedGroupPostRepository =
+        SavedGroupPostRepository(savedGroupPostDao, refreshUseCase, errorData)
 
     @Provides
-    fun provideUserRepository(dao: UsersDao, ruc: RefreshUseCase, data: ErrorLiveData) =
-        UserRepository(dao, ruc, data)
+    fun provideUserRepository(usersDao: UsersDao, refreshUseCase: RefreshUseCase,
+        errorData: ErrorLiveData): UserRepository =
+        UserRepository(usersDao, refreshUseCase, errorData)
 }
